When a permission is permanently denied, or the camera cannot be used after a grant, the dialog's "去设置" button opens the top level of system settings. The user then has to find this app in the device's app list before reaching its permissions, and many will give up there. The button should take the user straight to this app's own settings page. Devices without such a page should still get the general settings screen they get today. The dialog texts, the dismissal and the denial callback should stay as they are.

Both dialogs that carry the "去设置" button react to a click in the same way. They create an empty `Intent`, set its action to `Settings.ACTION_SETTINGS`, start it if `resolveActivity` returns something, then dismiss the dialog and call `callback.onDenial()`. The intent carries no data, so the settings app has no idea which application the user came from and can only show its front page. Both messages tell the user to switch the permission on by hand, yet the button leaves them several screens away from the switch.

The platform already has a more precise target. `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, combined with a `package:` URI, opens the details page of a single application, and its permissions are reachable from there. The package to pass is the host app's own, which `mActivity.packageName` supplies. `mActivity` is already used in both click handlers for `packageManager` and `startActivity`, and the file's header comment says that both constructors set it before any request runs, so nothing new has to be passed in.

The smallest change would be to swap the action and add the URI in each handler. I decide against that for two reasons. First, the platform documentation for the details action warns that a matching activity may not exist. With a plain swap, the existing `resolveActivity` guard would then skip `startActivity`, and the user of such a device would get nothing where today they get the general screen. Second, the handlers are already copies of each other, and adding a fallback to both would double the duplicated part. One `openSettings` function that tries the details intent first and `ACTION_SETTINGS` second covers both dialogs and keeps the rule in one place.

Take an app whose package name is `com.example.app` and a user who has permanently denied a permission. Under the present lines, a click starts an intent with the action `android.settings.SETTINGS` and no data, which lands on the settings front page. Under the new lines, the first candidate has the action `android.settings.APPLICATION_DETAILS_SETTINGS` and the data `package:com.example.app`. If it resolves, it is the one started, and the user lands on the page for `com.example.app`. On a device where only the general action resolves, `firstOrNull` skips the first candidate and picks `ACTION_SETTINGS`, so that user sees the same screen as now.

If neither intent resolves, `firstOrNull` returns null and no activity is started. That matches the present guard, which also does nothing when the general action has no handler. In every case control returns to the click handler, which goes on to `dialog.dismiss()` and `callback.onDenial()`, in that order. I build the URI with `Uri.fromParts` rather than by joining strings, because it states the scheme and the package as separate parts.

The callback contract deserves care. `CallTRTCFragment` passes its own `PermissionHelper.CallBack` to `getPermission`, and it must keep compiling and keep receiving the same calls. No signature changes, and `onDenial` still fires as soon as the button is clicked, not when the user comes back from settings. Reporting a grant made on the details page would be a different feature, because it needs a result or lifecycle hook, so I leave it out.

The message texts can stay as well. They ask the user to go to system settings and turn the permission on manually, and the app's details page is part of system settings, so the wording remains correct. The header comment, however, says that the two paths offer system settings, which becomes too vague once the app's own page comes first. It should name that page and the fallback. The comment in the camera handler about the intent being resolved should shrink to the point that still matters there, namely that dismissal and `onDenial` happen whether or not a page opens.

A test should pin down three situations for `openSettings`, with a package manager whose answers can be controlled. When the details intent resolves, the started intent should carry the details action and the host package in its URI. When only the general action resolves, that one should be started. When neither resolves, no activity should be started. It is also worth checking, through each dialog's positive button, that `onDenial` is called exactly once in all three situations.

@@ -4,7 +4,8 @@
  * sets up one shared, non-cancelable dialog with a message and a positive button and then shows
  * it. A granted camera permission is also checked against the hardware before it counts. The
  * rationale path asks again when confirmed, while permanent denial and a failed camera check offer
- * system settings and then call onDenial. The dialog is built lazily from mActivity, so both
+ * the app's own settings page, or general settings if that page is missing, and then call
+ * onDenial. The dialog is built lazily from mActivity, so both
  * constructors set mActivity before any request runs.
  */
 package info.cd120.module_hx.im.utils.permissions
@@ -15,6 +16,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.hardware.Camera
+import android.net.Uri
 import android.provider.Settings
 
 import androidx.fragment.app.Fragment
@@ -83,13 +85,9 @@
                                 mDialog.setMessage("摄像头权限被拒绝，请到系统设置中手动打开相应权限。")
                                 mDialog.setButton(DialogInterface.BUTTON_POSITIVE, "去设置"
                                 ) { dialog, _ ->
-                                    val intent = Intent()
-                                    intent.action = Settings.ACTION_SETTINGS
-                                    // Settings opens only if some activity resolves the intent.
-                                    // The dialog is dismissed and onDenial is called either way.
-                                    if (intent.resolveActivity(mActivity.packageManager) != null) {
-                                        mActivity.startActivity(intent)
-                                    }
+                                    // The dialog is dismissed and onDenial is called whether or
+                                    // not a settings page opens.
+                                    openSettings()
                                     dialog.dismiss()
                                     callback.onDenial()
                                 }
@@ -109,11 +107,7 @@
                         mDialog.setMessage(explain(*permission) + "被拒绝，请到系统设置中手动打开相应权限。")
                         mDialog.setButton(DialogInterface.BUTTON_POSITIVE, "去设置"
                         ) { dialog, _ ->
-                            val intent = Intent()
-                            intent.action = Settings.ACTION_SETTINGS
-                            if (intent.resolveActivity(mActivity.packageManager) != null) {
-                                mActivity.startActivity(intent)
-                            }
+                            openSettings()
                             dialog.dismiss()
                             callback.onDenial()
                         }
@@ -155,6 +149,25 @@
     }
 
 
+    /**
+     * Opens the details page of the host app, from which its permissions can be switched on.
+     * Devices without such a page get the general settings screen instead. Nothing opens if
+     * neither intent resolves.
+     */
+    internal fun openSettings() {
+        val candidates = listOf(
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", mActivity.packageName, null)),
+                Intent(Settings.ACTION_SETTINGS)
+        )
+        val target = candidates.firstOrNull {
+            it.resolveActivity(mActivity.packageManager) != null
+        }
+        if (target != null) {
+            mActivity.startActivity(target)
+        }
+    }
+
     internal fun show() {
         if (!mDialog.isShowing) mDialog.show()
     }
